When the category picker loads its recently used entries and that load is cancelled during a lookup, the cancellation is treated like a failed request. The loop goes on to the remaining entries, and the abandoned load can still append its level to the picker's category tree and reserve a list slot. Cancellation should end the load at once and leave that state untouched. An ordinary lookup failure should still cost only the data of that lookup, with the row still listed. Serious JVM errors, such as running out of memory, should no longer be swallowed either.

For each history entry, the loop makes two requests, `ApiClient.getCategory(id)` and `ApiClient.getCategoryPath(id)`, and wraps each one in `runCatching`. The intent is sound: the results only fill `finishedCategories` and `finishedCetTreeCategories`, so a failed request should not cost the user the row. However, `runCatching` catches every `Throwable`. Inside a suspend function that includes `CancellationException`, which is how a coroutine learns that it has to stop. Here the exception ends up in a `Result` that nobody inspects, because only `onSuccess` is attached.

The consequence goes beyond a few wasted calls. After a swallowed cancellation the loop adds the row and moves on to the next entry, and the function can then reach the `useLastEmpty` block at its end. That block appends `parent` to `fragment.categoryTree` and adds `null` to `fragment.categoryLists`. The list returned by a cancelled load is probably never displayed, so the fragment would hold a level and an empty slot for a page that nobody sees. Whatever reads those two collections later would then probably be one level off.

Suppose `useLastEmpty` is true, the history holds the ids "101", "102" and "103", and the coroutine is cancelled while `getCategory("102")` is suspended. Under the present lines the exception is dropped, `getCategoryPath("102")` is still called, the rows for "102" and "103" are still added, and both collections grow by one. Under the new lines the `CancellationException` leaves the function from the first lookup of "102". The data already cached for "101" stays, no request is made for "103", and `categoryTree` and `categoryLists` keep the size they had.

An ordinary failure must behave as it does today. If `getCategory("102")` throws an `IOException` and `getCategoryPath("102")` succeeds, the path is cached, the category is not, and the row is listed, both before and after. I keep the two lookups independent for that reason. The present comment says that a failed lookup leaves the entry uncached, which is inaccurate when only one of the two fails, so I reword it to speak of the data of that one lookup.

I put the rule into a small private inline function, `cacheLookup`, which takes the request and the step that stores its result. It rethrows `CancellationException`, returns without storing on any other `Exception`, and calls `store` outside the `try`, so a fault while storing is not hidden, just as `onSuccess` does not hide it now. Being inline, it lets the suspending calls stay in plain lambdas. Chaining an `onFailure` that rethrows onto both `runCatching` calls would also work, but it would repeat the rule and still catch `Error`. A helper that returns null on failure would blur a failed request with a request that legitimately yields null.

Catching `Exception` instead of `Throwable` is a second visible difference: an `OutOfMemoryError` during a lookup now reaches the caller. I consider that right, since carrying on with the next request is no answer to it. One point still has to be checked. If `ApiClient` uses `withTimeout` internally, a timeout also arrives as a `CancellationException` and would end the load instead of skipping one piece of data. In that case the client should turn the timeout into an ordinary exception. The import comes from the Kotlin standard library, so no new dependency is needed.

A test should pin down three cases. When a lookup throws `CancellationException`, the function must throw it, make no further lookup, and leave `categoryTree` and `categoryLists` unchanged with `useLastEmpty` set. When one lookup throws an `IOException`, the row must be present, the other lookup's result must be cached, and the level must still be appended. When both succeed, both maps must hold the entry under its id. I also state the cancellation rule in the function's KDoc, because callers now depend on it.

@@ -5,6 +5,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECCategory
 import com.yahoo.mobile.client.android.ecauction.models.ECCategoryPickerItem.CategoryItemType
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the rows of one picker level for [parent]. The root level (level -1) lists the
@@ -13,6 +14,10 @@
  * cached in the fragment, so a later click needs no request (the same steps as the left-out
  * BuildSubCategoryItems.kt). When [useLastEmpty] is set and rows
  * came back, [parent] is appended to the category tree and a slot is reserved for its list.
+ *
+ * A failed history lookup only leaves its own data out of the cache. Cancellation is not such a
+ * failure: it is thrown to the caller, and neither the category tree nor the list slots are
+ * changed by the cancelled load.
  */
 internal suspend fun loadSubCategoriesWork(
     parent: ECCategory,
@@ -42,9 +47,16 @@
             items.add(AucPostCategoryPickerFragment.HeaderItem(fragment.getString(R.string.auc_mainpost_categorypicker_history)))
             for (historyCategory in historyCategories) {
                 val id = historyCategory.id.orEmpty()
-                // A failed lookup leaves the entry uncached; its row is still listed.
-                runCatching { ApiClient.getCategory(id) }.onSuccess { fragment.finishedCategories[id] = it }
-                runCatching { ApiClient.getCategoryPath(id) }.onSuccess { fragment.finishedCetTreeCategories[id] = it }
+                // The two lookups are independent: a failed one leaves only its own data uncached,
+                // and the row is still listed. Cancellation ends the whole load.
+                cacheLookup(
+                    lookup = { ApiClient.getCategory(id) },
+                    store = { fragment.finishedCategories[id] = it }
+                )
+                cacheLookup(
+                    lookup = { ApiClient.getCategoryPath(id) },
+                    store = { fragment.finishedCetTreeCategories[id] = it }
+                )
                 items.add(fragment.SelectionItem(historyCategory, CategoryItemType.HISTORY))
             }
         }
@@ -55,9 +67,28 @@
         categories.categories.forEach { items.add(fragment.CategoryItem(it)) }
     }
 
+    // A load cancelled during a lookup has already left by exception and reserves nothing here.
     if (useLastEmpty && items.isNotEmpty()) {
         fragment.categoryTree.add(parent)
         fragment.categoryLists.add(null)
     }
     return items
 }
+
+/**
+ * Runs an optional [lookup] and hands its result to [store]. When the lookup fails with an
+ * ordinary exception, nothing is stored and the caller carries on.
+ *
+ * A [CancellationException] is rethrown, so that a cancelled load stops instead of going on with
+ * the next request. An [Error] is not caught either.
+ */
+private inline fun <T> cacheLookup(lookup: () -> T, store: (T) -> Unit) {
+    val result = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return
+    }
+    store(result)
+}
